Taps on app icons leave no trace in the log, so when a tap appears to do nothing there is no way to tell why. An app with an empty download key silently ignores the tap. A tap on a downloading, paused or failed app gives no sign of whether the live task was reused or a fresh one was built, or which action followed. The statistics overrides also quietly fall back to defaults. Each of these decisions should be written to the Android log, with enough about the app and stat info to tell taps apart. Nothing the user or the statistics layer sees may change.

The listener's whole job is to turn one tap into one of a handful of outcomes. The outcome depends on state it reads from the owning AppIconView: the app model, the stat info, the optional click callback and the optional progress view. The path runs as follows. The handler looks up an existing download task or builds a new DownloadInfo, then stamps the scene and stat on it. It bails out if the download key is empty. Otherwise it switches on the app state to remove a task, resume a download, run the caller's callback or open the detail page. None of these branches says anything about itself.

The quietest branch is the worst one. When `iconView.appModel.getDownloadKey()` is empty, the else branch is a bare `return`. The comment above the check even stresses that not even the detail page opens. From the outside, the tap simply does nothing. A developer chasing a dead icon has to attach a debugger to learn that the model arrived without a key. That branch should log a warning, because it is the case that looks like a bug to a user.

The second gap is at the very start of `onTmaClick`. Whether `DownloadProxy.getInstance().getTaskForModel` returned a live task or null matters a lot. The comment says state changes are meant to act on the live task, and a freshly built DownloadInfo that gets resumed is a different situation from resuming the proxy's own task. Today the two cases cannot be told apart afterwards. I split the null check into a braced if/else so that each side logs which one happened.

The remaining branches of the switch are cheap to trace. I log just before `iconView.clickListener.onClick()`, just before `iconView.context.startActivity(intent)`, before `DownloadMiddleResolver.removeTask(downloadInfo.appName)` with the app name it removes by, and before `DownloadMiddleResolver.resumeDownload(downloadInfo)`. Each message names the states that lead to that branch, such as DOWNLOADING/QUEUING or PAUSED/FAIL. I do not log the state value itself. I could only do that by storing the result of `AppDataProcessor.getAppState` in a local whose type this class never names, or by calling it a second time, which might not return the same value. The case labels already pin the state down for the two action branches. For the default branch, what matters is which of the two outcomes ran.

Every message needs to identify the app. I add one private helper, `describeApp()`, that builds a short string from `appModel.appId`, `appModel.getDownloadKey()`, `statInfo.sceneId` and `statInfo.slotTag`. These are the fields the class already reads. The helper checks both `appModel` and `statInfo` for null and writes "appModel=null" or "statInfo=null" instead. The reason is that the helper runs before `downloadInfo.setSceneAndStat(iconView.statInfo.sceneId, ...)`. If the helper dereferenced statInfo blindly, a null statInfo would throw from a log line instead of from the existing call. Keeping it tolerant means the handler fails, or not, exactly where it does today. I am not fixing that existing dereference. Adding a null guard to the click path is a separate behaviour change that nobody has asked for.

The tag is a private constant, "AppIconClickListener". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so anyone can later gate on it without a surprise exception. I use `Log.d` for the normal branches and `Log.w` only for the ignored tap. I also considered routing everything through `Log.isLoggable` checks. A tap is a rare event, though, and the statistics getters build small strings, so plain `Log.d` keeps the code in the same terse style as the rest of the file. `android.util.Log` comes from the same platform the file already imports `TextUtils` and `View` from. The only new import is that one line.

The statistics overrides get the same treatment where they fall back silently. `getSlotTag` returns "-1" when `statInfo` is null. I wrap that assignment in braces and log the fallback, and the returned value stays "-1". `getExtraData` returns null when `appModel.extraData` is null. I add an else that logs the appId, and the result stays null. `getExtraParams` builds `tma_st_extradata` in two shapes depending on whether `extraInfo` is empty. One debug line after the put shows the exact appId and extradata string that go to the statistics layer, so a malformed report can be traced to its inputs. The map contents and keys are untouched, which matters because a server probably parses that pipe-separated value.

Here is an example. Take a tap on a model with appId 5 and an empty download key, with sceneId 2001 and slot tag "03". Today the handler looks up or builds the DownloadInfo, stamps the scene, and returns without a sound. With the new lines it first logs one of the two debug lines about the task. The else branch then writes a warning, "onTmaClick: empty download key, tap ignored for appId=5 downloadKey=… sceneId=2001 slotTag=03". The key shows as empty or null, whichever the model holds. The return still follows, and nothing else happens.

A second example: `getExtraParams` with sceneId 2001, extraInfo "x", appId 5 and traceId "t". Both today and afterwards the map holds "tma_st_appid" → "5" and "tma_st_extradata" → "2001|x|5|t". The new lines add the debug line "getExtraParams: tma_st_appid=5 tma_st_extradata=2001|x|5|t". With an empty extraInfo, the map and the line both carry just "2001".

The comment above the download-key check says an app without a key does nothing at all. Once the branch logs a warning, that is no longer literally true. I reword it to say that a warning is logged and nothing else happens. The comment about stamping the scene and stat stays as it is. Order of operations is unchanged everywhere. Each log call in the switch sits before the action it describes, so a crash inside `removeTask` or `startActivity` still leaves the line that says what was attempted. No return value, exception path, intent extra or visibility change moves.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow log, tapping a keyless model should produce exactly one warning from this tag and start no activity. Tapping a model in the PAUSED state should pass the same DownloadInfo instance to `resumeDownload` that the proxy returned, and the log should say the task was reused. `getSlotTag` with a null statInfo should still return "-1", and `getExtraParams` should still return the same two entries, with the logged string equal to the map value.

None of this touches names other code relies on. The class, its constructor, the `iconView` field and the overridden methods keep their signatures. The helper and the tag are private, so subclasses and callers in the package see nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.assistant.activity.AppDetailActivity;
@@ -24,11 +25,29 @@
 
 class AppIconClickListener extends OnTMAParamClickListener
 {
+    private static final String TAG = "AppIconClickListener";
+
     final AppIconView iconView;
 
     AppIconClickListener(AppIconView appIconView)
     {
         iconView = appIconView;
+    }
+
+    // Builds a short description of the icon's app for log lines. It tolerates a missing model
+    // or stat info so that logging never fails where the click handling itself would not.
+    private String describeApp()
+    {
+        StringBuilder sb = new StringBuilder();
+        if(iconView.appModel != null)
+            sb.append("appId=").append(iconView.appModel.appId).append(" downloadKey=").append(iconView.appModel.getDownloadKey());
+        else
+            sb.append("appModel=null");
+        if(iconView.statInfo != null)
+            sb.append(" sceneId=").append(iconView.statInfo.sceneId).append(" slotTag=").append(iconView.statInfo.slotTag);
+        else
+            sb.append(" statInfo=null");
+        return sb.toString();
     }
 
     @Override
@@ -39,11 +58,17 @@
         // only when no task exists.
         DownloadInfo downloadInfo = DownloadProxy.getInstance().getTaskForModel(iconView.appModel);
         if(downloadInfo == null)
+        {
             downloadInfo = DownloadInfo.fromAppModel(iconView.appModel, iconView.statInfo);
+            Log.d(TAG, "onTmaClick: no existing task, built new DownloadInfo for " + describeApp());
+        } else
+        {
+            Log.d(TAG, "onTmaClick: reusing existing task for " + describeApp());
+        }
         // The scene and stat are stamped on every tap, including on a reused task.
         downloadInfo.setSceneAndStat(iconView.statInfo.sceneId, iconView.statInfo);
-        // An app without a download key does nothing at all, and not even the detail page is
-        // opened.
+        // An app without a download key only logs a warning; nothing else happens, and not even
+        // the detail page is opened.
         if(!TextUtils.isEmpty(iconView.appModel.getDownloadKey()))
         {
             switch(AppDataProcessor.getAppState(iconView.appModel))
@@ -53,6 +78,7 @@
                 // launch.
                 if(iconView.clickListener != null)
                 {
+                    Log.d(TAG, "onTmaClick: delegating to click callback for " + describeApp());
                     iconView.clickListener.onClick();
                     return;
                 } else
@@ -63,6 +89,7 @@
                         intent.putExtra("preActivityTagName", ((BaseActivity)iconView.context).getPageId());
                     intent.putExtra("simpleModeInfo", iconView.appModel);
                     intent.putExtra("statInfo", iconView.statInfo);
+                    Log.d(TAG, "onTmaClick: opening detail page from " + iconView.context + " for " + describeApp());
                     iconView.context.startActivity(intent);
                     return;
                 }
@@ -73,6 +100,7 @@
                 // before the task is handed to removeTask by its app name.
                 if(iconView.progressView != null)
                     iconView.progressView.setVisibility(0);
+                Log.d(TAG, "onTmaClick: state DOWNLOADING/QUEUING, removing task appName=" + downloadInfo.appName + " for " + describeApp());
                 DownloadMiddleResolver.removeTask(downloadInfo.appName);
                 return;
 
@@ -82,11 +110,13 @@
                     iconView.progressView.setVisibility(0);
                 // Paused and failed downloads resume the same DownloadInfo that was looked up or
                 // built above.
+                Log.d(TAG, "onTmaClick: state PAUSED/FAIL, resuming download for " + describeApp());
                 DownloadMiddleResolver.resumeDownload(downloadInfo);
                 return;
             }
         } else
         {
+            Log.w(TAG, "onTmaClick: empty download key, tap ignored for " + describeApp());
             return;
         }
     }
@@ -98,7 +128,10 @@
         if(iconView.statInfo != null)
             slotTag = iconView.statInfo.slotTag;
         else
+        {
             slotTag = "-1";
+            Log.d(TAG, "getSlotTag: statInfo is null, falling back to slot tag -1");
+        }
         return slotTag;
     }
 
@@ -120,6 +153,7 @@
         if(!TextUtils.isEmpty(iconView.statInfo.extraInfo))
             paramValue = paramValue + "|" + iconView.statInfo.extraInfo + "|" + iconView.appModel.appId + "|" + iconView.statInfo.traceId;
         params.put("tma_st_extradata", paramValue);
+        Log.d(TAG, "getExtraParams: tma_st_appid=" + iconView.appModel.appId + " tma_st_extradata=" + paramValue);
         return params;
     }
 
@@ -130,6 +164,8 @@
 
         if(iconView.appModel.extraData != null)
             result = iconView.appModel.extraData;
+        else
+            Log.d(TAG, "getExtraData: no extra data for appId=" + iconView.appModel.appId);
 
         return result;
     }
